Displaying a work's tags means reaching through each entry's nested tag object to read its name, with a null check at every level. Each caller has to repeat that walk, probably on every list bind, allocating a fresh collection each time even when the work's tags have not changed. The bean should offer the tag names directly, in list order, skipping entries that have no tag or no name. Repeated reads of an unchanged tag list should not repeat the walk. Nothing that is serialized or parsed from the server may change.

The bean stores tags as a List of TagsBeanX. Each element holds a tag_id, a video_id and a nested TagsBean, and only that inner object carries the name. There is no accessor for the names. Any screen that shows the tag names has to call getTags, loop, call getTags again on each element, check it for null, then call getName and check that too. In a scrolling list this is probably done in the bind step. That means an allocation and a full walk every time a row comes back into view, although the tag list of a given work almost never changes after parsing.

The fix belongs in the bean because it is the one place that knows the shape of TagsBeanX. I want one public read that returns the names in order and skips entries with a null element, a null inner tag or a null name. The first read builds the result and later reads return the same instance. A presized ArrayList avoids regrowth, and wrapping it unmodifiable stops a caller from corrupting the shared result.

The hard part is invalidation. The comment on tags says the bean keeps the exact reference handed to setTags, so later changes to that list show up there. I must not break that: getTags keeps returning the live list. For the derived names, I record which list they were built from and its size at the time. A read reuses the names only if the current tags reference is the same object and its size has not changed. setTags also clears all three cache fields, so a new assignment always forces a rebuild. I considered rebuilding inside setTags instead, but that would be wrong in two ways. A JSON parser probably assigns the field reflectively without calling setTags. And building eagerly wastes work for beans that are never displayed. Keying on identity and size covers both cases.

One case stays out of reach: replacing an element in place, or renaming a nested TagsBean, without changing the list's size. Detecting that would mean walking the list, which is the cost I am removing. I document the limit on the method and on the field comment: such a change needs a fresh setTags call to be picked up. Appending to or removing from the live list changes the size, so those cases rebuild on the next read.

The cache fields must not leak into any stored or transmitted format. Marking them transient keeps them out of Java serialization, and common JSON libraries skip transient fields by default. So the wire shape of a work stays exactly what it is today. The size field starts at -1, so it can never match a real list, even an empty one, before the first build. When tags is null the method returns the shared empty immutable list and caches nothing.

Two imports are needed, ArrayList and Collections, both from java.util next to the List already imported. The new method uses getTags and getName on the nested classes rather than their fields, matching the accessor style of the rest of the file. No existing getter, setter or default changes. setTags still assigns the reference exactly as before and only resets the derived state as well.

Take a work whose tags hold two entries: one whose inner tag has id 3 and name "travel", and one whose inner tag is null. Today there is nothing to call, and each bind walks both entries and allocates a new list containing "travel". After the change, the first read of the names walks both entries and returns an unmodifiable list of size 1 with "travel". The second read sees the same reference and size 2 and returns that same instance without touching the elements. If a caller then adds a third entry named "food" to the live list, the size becomes 3. The next read rebuilds and returns "travel", "food".

A test should pin down the following: null tags give an empty list; null elements, null inner tags and null names are skipped while order is kept; two reads without changes return the identical instance; setTags with a new list, or a size change to the live list, yields fresh names; and the result rejects mutation. It should also check that the same-size in-place rename behaves as documented, so that the limitation is deliberate.

@@ -8,6 +8,8 @@
  */
 package com.galsavan.superrecord.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserWorkListBeanNew {
@@ -59,9 +61,16 @@
     private String avthumb_info;
     /**
      * Keeps the exact list reference passed to setTags, so later changes to that list show up
-     * here. It is null until set.
+     * here. It is null until set. Names derived from it for getTagNames are cached below.
      */
     private List<TagsBeanX> tags;
+    /**
+     * Tag names derived from tags, built on first use by getTagNames and reused while the tags
+     * reference and its size stay the same. All three are transient so they are never serialized.
+     */
+    private transient List<String> tagNames;
+    private transient List<TagsBeanX> tagNamesSource;
+    private transient int tagNamesSourceSize = -1;
     /**
      * Defaults to false. Its accessors are isShowAd and setShowAd rather than get and set names.
      */
@@ -271,6 +280,9 @@
 
     public void setTags(List<TagsBeanX> tags) {
         this.tags = tags;
+        tagNames = null;
+        tagNamesSource = null;
+        tagNamesSourceSize = -1;
     }
 
     public void setTime(int time) {
@@ -307,6 +319,34 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Returns the tag names in list order, skipping entries without a nested tag or name. The
+     * result is built once and reused until setTags is called or the tags reference or its size
+     * changes; replacing an element in place at the same size needs a fresh setTags call to be
+     * picked up. The returned list is unmodifiable and empty when tags is null.
+     */
+    public List<String> getTagNames() {
+        List<TagsBeanX> source = tags;
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        int size = source.size();
+        if (tagNames != null && tagNamesSource == source && tagNamesSourceSize == size) {
+            return tagNames;
+        }
+        List<String> names = new ArrayList<>(size);
+        for (TagsBeanX item : source) {
+            if (item == null || item.getTags() == null || item.getTags().getName() == null) {
+                continue;
+            }
+            names.add(item.getTags().getName());
+        }
+        tagNames = Collections.unmodifiableList(names);
+        tagNamesSource = source;
+        tagNamesSourceSize = size;
+        return tagNames;
     }
 
     /**
